When a capture contains broken double chests (a half without its tile, a half whose partner was left out, or two halves that do not match), the storage policy can only throw, and only for the first bad half it reaches. A caller that wants to show the player everything wrong with a selection before copying has to catch the exception, and even then learns about just one chest. Callers need a way to get every incomplete chest half in a capture without an exception. The existing strict check must keep its current message and behaviour.

Today `requireCompleteChests` does two jobs at once. It finds the paired chest halves in the capture, and it throws the first time one of them fails. It leaves early if no cell is a paired half. Otherwise it puts each paired half into a `HashMap` keyed by position, then walks the map's values. For each half it looks up the cell its connected direction points to, and throws an `IllegalArgumentException` naming that half's position if the half has no tile, the partner is missing, or `chestPartners` rejects the pair. The only result a caller gets is "fine" or one exception for one position.

That fits the copy plan, the receipt and the vehicle structure, which all want a hard stop. It does not fit a caller that wants to inspect a selection: highlighting all offending chests, or listing them in a message, so the player can fix the selection in one go. Such a caller must catch the exception and read the position back out of the message text. Even then it sees only one chest, because the loop stops at the first failure.

I will split the detection from the failure. A new public method takes the same `List<NativeRawCell>`, runs the same early return and the same map build, and checks each half with the same condition. Instead of throwing, it collects the position of every half that fails and returns them as an unmodifiable list, empty when the capture is fine. `requireCompleteChests` then becomes a thin wrapper: it asks for that list and, if the list is not empty, throws the same `IllegalArgumentException` with the same text for the first entry.

A boolean "is complete" helper would not be enough, because the point is to know which chests are wrong. Copying the loop into a second method would let the strict and lenient checks drift apart, and the matching rules in `chestPartners` are subtle enough that they should exist in one place only. With the wrapper, there is a single definition of "incomplete".

Behaviour has to stay the same for the existing callers, and it does. The wrapper builds the same `HashMap` from the same cells in the same order, so the values come out in the same iteration order. The first failing half found by the new method is the one the old loop would have thrown for, and the message is built from that position with `toShortString` exactly as before. Duplicate positions in the source still collapse the same way, because the map is filled the same way. When no cell is a paired half, the early return now gives an empty list, and the wrapper returns without throwing, just as before. `chestPartners` and `supported` are not touched, so the supply check and the turntable capture are unaffected.

Take a capture holding one LEFT chest at 0, 64, 0 with its tile, whose RIGHT partner was not captured. Today `requireCompleteChests` throws "Capture both matching halves of the input chest at" followed by that position's short string. Afterwards, the new method returns a one-element list with that position, and `requireCompleteChests` throws the identical message. Now take a capture with two separate single halves from different double chests, say at 0, 64, 0 and 10, 64, 0. Today only one of them is ever reported. Afterwards, the list holds both positions, and the strict check still throws for whichever the map visits first, as the old loop did.

Returning a position list rather than cells keeps the result small, and positions are what a highlight or message needs. A caller that wants the state can look it up in its own capture. The early return yields `List.of()`, and the collected list is wrapped with `List.copyOf`, so callers cannot mutate the result. This needs `ArrayList` imported alongside `HashMap`. I will also extend the header comment so it says incomplete halves can be listed without an exception.

A test should pin down three things. A capture with no paired chests gives an empty list. A capture with two independent broken halves lists both positions. A capture where one half lacks a tile lists that half even though its partner is present and matching. It should also check that `requireCompleteChests` throws for a capture exactly when the list is non-empty, and that the message names the list's first position.

@@ -1,10 +1,12 @@
 /*
  * Limits transfer to barrels, chests and trapped chests that have no pending loot table. A double
  * chest is accepted only when both halves are in the captured set, each has a tile, and the two
- * match: same block, opposite sides, same facing, and each pointing at the other.
+ * match: same block, opposite sides, same facing, and each pointing at the other. Callers can also
+ * list every incomplete chest half in a capture without an exception being thrown.
  */
 package com.evmevel.neoforge.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,19 +44,33 @@
                 && second.relative(ChestBlock.getConnectedDirection(secondState)).equals(first);
     }
 
-    public static void requireCompleteChests(List<NativeRawCell> source) {
+    /**
+     * Returns the position of every paired chest half in the capture that lacks a tile or a matching
+     * partner, in the order requireCompleteChests checks them. An empty list means every double
+     * chest in the capture is complete.
+     */
+    public static List<BlockPos> incompleteChests(List<NativeRawCell> source) {
         // This returns early when no cell is a paired chest half.
-        if (source.stream().noneMatch(cell -> pairedChest(cell.state))) return;
+        if (source.stream().noneMatch(cell -> pairedChest(cell.state))) return List.of();
         var chests = new HashMap<BlockPos, NativeRawCell>();
         for (var cell : source)
             if (pairedChest(cell.state)) chests.put(cell.pos, cell);
+        var broken = new ArrayList<BlockPos>();
         for (var cell : chests.values()) {
             // Every paired half must carry a tile, and the cell it points to must be a matching
-            // partner; otherwise the capture is rejected.
+            // partner; otherwise the half is reported.
             var partner = chests.get(cell.pos.relative(ChestBlock.getConnectedDirection(cell.state)));
             if (!cell.hasTile() || partner == null || !chestPartners(cell.pos, cell.state, partner.pos, partner.state))
-                throw new IllegalArgumentException("Capture both matching halves of the input chest at " + cell.pos.toShortString());
+                broken.add(cell.pos);
         }
+        return List.copyOf(broken);
+    }
+
+    public static void requireCompleteChests(List<NativeRawCell> source) {
+        // The capture is rejected at the first incomplete half.
+        var broken = incompleteChests(source);
+        if (!broken.isEmpty())
+            throw new IllegalArgumentException("Capture both matching halves of the input chest at " + broken.get(0).toShortString());
     }
 
     public static boolean supported(BlockEntity entity) {
